The payment card list puts a check mark on every usable card, so with two or more usable cards the user cannot tell from the marks which one is chosen. A screen that uses this list should be able to say which row is the chosen one, either when it creates the list or later when the user picks another card, and read that choice back. Only that row should then carry the mark, and a card that cannot be used should never carry it. Screens that state no choice must keep seeing exactly what they see today.

The check mark in `getView` follows one value only. `holder.checkedIcon.setVisibility(cardOK ? View.VISIBLE : View.GONE)` shows it whenever `Card.isSelectedCardUsable(position)` is true for the row being bound. The comment above `cardOK` says the same: a single usability check drives the message choice, the mark, the title's enabled state and the icon opacity. So the mark means "this card works", although a view called `checkedIcon` suggests "this is the card you picked".

The cause is that the adapter has nothing to compare a row with. Its constructor takes a `Context`, and the only field beside it is the `LayoutInflater`. Nothing there records a choice, so `getView` cannot tell the chosen usable card from another usable one. The adapter therefore needs one small piece of state, the chosen position, and a way for the screen to supply it.

Two ways in make sense. A screen may already know the choice when it builds the list, so a second constructor takes the position along with the context. The choice also moves when the user taps another row, so there is a setter as well, and a getter to read the value back. The setter calls `notifyDataSetChanged()` itself, because a changed choice is useless until the rows are bound again, and it returns early when the position is the one already held, which avoids rebinding for a repeated tap on the same row.

I considered reading the choice from the `Card` class, since the rows already come from there. Its method names contain "Selected", but they take a position and seem to describe the card at that position, so I would be guessing if I treated any of them as the user's pick. I also considered leaning on the list view's own checked state. That would tie the adapter to how its host configures the list, and a row would need to know its parent. A plain position held in the adapter is easier to follow and works with any host.

The default matters most. `DepositWithdrawActivity` builds the adapter with just `this` and hands it straight to its list, and that call must compile and behave as it does now. The one-argument constructor therefore stays and delegates with `AdapterView.INVALID_POSITION`, which stands for "no choice given". In that state the mark keeps following usability alone. I take the platform constant rather than a new one because a list view reports the same value when nothing is checked, so a host can pass that result through unchanged.

The rule itself goes into a small private method, `isCheckMarkShown`. An unusable card never gets the mark, whatever the chosen position is. A usable card gets it when no choice is given or when its position is the chosen one. I keep `View.GONE` for rows without a mark, the same as unusable rows use today, so all unmarked rows are laid out alike. The comment over `cardOK` has to change too, since usability alone no longer settles the mark.

Take three cards where positions 0 and 1 are usable and 2 is not. Under the present lines rows 0 and 1 both show the mark and row 2 hides it. With no choice given, the new lines produce the same: visible, visible, gone. With position 1 chosen, row 0 is usable but does not match, so its mark is gone, row 1 is visible and row 2 is gone. With position 2 chosen, no row has a mark, because the chosen card is unusable and the others do not match.

Recycled rows are safe. The visibility is set on every bind, in both directions, so a view that showed the mark for one position loses it when it is reused for another. A position past the end of the list does no harm either: it matches no row, so nothing is marked. I do not reject such a value, because the cards may be loaded after the screen has stated its choice.

One limit comes from using a position and not a card. If the shared cards are replaced or reordered, the stored number stays and may then point at a different card. The adapter cannot tell that on its own, so the setter's documentation asks the caller to state the choice again in that case. Following the card itself would need a dependable identity for it, and whether `Card` offers one still has to be checked.

A test should pin down five things. An adapter built with only a context marks each usable row. One built with position 1 marks only that row. Choosing an unusable row marks nothing. Calling the setter notifies observers once for a new position and not at all for the same one. Going back to `AdapterView.INVALID_POSITION` should restore the marks on all usable rows.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,20 @@
 public class PaymentMethodAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // The chosen row, or AdapterView.INVALID_POSITION while no choice has been given.
+    private int selectedPosition;
 
     public PaymentMethodAdapter(Context context) {
+        this(context, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Creates the adapter with a row already chosen.
+     *
+     * @param selectedPosition the chosen row, see {@link #setSelectedPosition(int)}
+     */
+    public PaymentMethodAdapter(Context context, int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -47,6 +60,34 @@
     public long getItemId(int position) {
         // Uses the position itself as the id.
         return position;
+    }
+
+    /**
+     * Returns the chosen row, or {@link AdapterView#INVALID_POSITION} when no choice is given.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the chosen row and refreshes the list, so that only this row shows the check mark.
+     * With {@link AdapterView#INVALID_POSITION} every usable row shows it.
+     * The position is not adjusted when the shared cards change, so set it again after that.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // An unusable card never shows the check mark, even when its row is the chosen one.
+    private boolean isCheckMarkShown(int position, boolean cardOK) {
+        if (!cardOK) {
+            return false;
+        }
+        return selectedPosition == AdapterView.INVALID_POSITION || selectedPosition == position;
     }
 
     @Override
@@ -72,8 +113,8 @@
         }
 
         String cardTitle = Card.getBankCardDesp(Card.getSelectedCard(position));
-        // A single usability check drives the message choice, check-mark visibility, title enabled
-        // state and icon opacity.
+        // A single usability check drives the message choice, title enabled state and icon opacity.
+        // The check mark depends on it too, together with the chosen row.
         boolean cardOK = Card.isSelectedCardUsable(position);
         String cardMsgTxt;
         // For example, a usable card under type 2 shows its limit text, and any unusable card
@@ -87,7 +128,8 @@
 
         holder.titleView.setText(cardTitle);
         holder.msgView.setText(cardMsgTxt);
-        holder.checkedIcon.setVisibility(cardOK ? View.VISIBLE : View.GONE);
+        holder.checkedIcon.setVisibility(isCheckMarkShown(position, cardOK) ? View.VISIBLE
+                : View.GONE);
 
         // Empty message text collapses the message view.
         holder.msgView.setVisibility(TextUtils.isEmpty(cardMsgTxt) ? View.GONE
